When a `CallbackHandler2` goes wrong, it leaves almost nothing to work with. A handler built with the wrong values for its kind throws a bare cast, null or index exception that does not say which kind ran or what it held. Several other outcomes vanish without a trace: a cancel that throws, a network failure or response on a cancelled call, a stop reason that is not recorded, and a center key press with no keyboard to show. Make all of these diagnosable from logcat, without logging user content. Results and thrown exceptions must stay as they are.

`CallbackHandler2` puts many unrelated callbacks behind one class. The `kind` byte selects the branch, and `first` and `second` are both `Any?`, so the compiler cannot check that a handler was built with values that fit its kind. The header comment says as much: each kind needs the exact types its branch casts to, or invoking it throws. When that happens today, the exception leaves `invoke` with a message about one value. It does not give the kind, the content of the other slot or the argument. The stack trace points at the same class for every kind, which makes it a weak clue.

The quieter outcomes are worse, because they leave no clue at all. The kind 4 branch has an empty `catch (ignored: Throwable)` around `(first as Call).cancel()`. The cast sits inside the `try`, so even a handler built with the wrong `first` is silently swallowed there. `onFailure` does nothing when `call.isCanceled()` is true, `onResponse` does not look at cancellation, and the result of `compareAndSet(-256, reason)` is ignored. In the D-pad branch, `keyboardController?.show()` does nothing when the controller is null.

For the exceptions, I want one place that sees every branch. I move the existing `when` into a private `dispatch` and let `invoke` call it inside a `try`. The alternative is a checked cast or a bounds check in each branch, but that spreads the same message over many branches, and the next kind added would probably miss it. With the wrapper, the branches keep their casts and any new kind is covered automatically.

The wrapper logs only `ClassCastException`, `NullPointerException` and `IndexOutOfBoundsException`, and it rethrows the same exception object. The null case matters because casting null to a non-null type in Kotlin throws `NullPointerException` on current versions, so catching only the cast exception would miss a handler built with a null slot. Other runtime exceptions pass through without a log line. They include coroutine cancellation, which is ordinary control flow and would only add noise.

These three types can also come from the function that a branch calls, rather than from the branch itself. I accept that, because the slot types are still useful context and the exception goes to `Log.e` with its stack trace, which shows where it started. If one handler wraps another, both levels log the same failure. That is a duplicate, but each line names its own kind, so together they show the nesting.

What goes into the message needs care, because the slots and the argument can hold things that belong to the user. `describe` prints the runtime class name, adds the value only for a `Number`, and adds the size only for a `Collection`. It never calls `toString` on an arbitrary object, so a category or a list item does not end up in the log. The numbers that reach it are mainly indexes, and an index next to a list size is exactly what an out-of-range lookup needs. The size is read after the failure, so if another thread changes the list in between, the logged size may differ from the one that caused the exception.

A concrete case is a handler of kind 2, which `DispatchLambda4.kt` builds from `queryDispatcher` and `items`. Suppose `items` is an `ArrayList` of 3 elements and the argument is the `Int` 3. Today the caller gets an `IndexOutOfBoundsException` and nothing else. With the new lines the caller gets the same exception, and logcat first shows `kind 2 (item lookup) failed:`, followed by the class of `first`, `second=java.util.ArrayList of size 3` and `arg=java.lang.Integer 3`. That is enough to see that the index is one past the end.

A bare kind number would force the reader back to the source for each log line, so `kindLabel` adds a short role name. Several kinds share the label "item lookup", and the number still tells them apart. The `else` label matches the `else` branch of `dispatch`, which accepts every kind that has no branch of its own. I therefore do not report an unknown kind, because some legitimate handler probably relies on that branch under a number I should not guess.

For kind 4 I keep swallowing the throwable. The branch deals with a cancellation cause, and throwing from there would change what its caller gets. The catch now writes a warning with the class of `first`, the class of the cause and the throwable itself. If `first` is mistakenly a `String`, the present code returns `Unit` and nobody learns that the call was never cancelled. The new code also returns `Unit`, but the warning names `java.lang.String` and carries the `ClassCastException`. The comment calling the cause unused stops being true, so I reword it.

In the worker branch, `compareAndSet` already reports whether the write happened, so I only need to look at its result. If the field holds -256 and the reason is 3, the write succeeds and nothing is logged. If a second reason of 1 arrives later, the field already holds 3, the call returns false, and a debug line says that reason 1 is not recorded. I do not read the stored value for the message, because a separate read could race with another write.

The OkHttp side follows the same rule of reporting without changing behaviour. `onFailure` still drops the exception of a cancelled call, but it now writes a debug line, since this is expected after a cancel and does not deserve a warning. The line names the exception class in its text as well as passing the exception, because Android's `Log` prints no stack trace for an `UnknownHostException`. `onResponse` still resumes for a cancelled call and now says so. I leave the request URL out of both messages, since a URL can carry private parameters.

Both callbacks cast `second` to the continuation type, and they do not go through `invoke`, so the wrapper cannot help them. I route them through `resumeSecond`, which logs an error when `second` is not a continuation and then performs the same cast and `resumeWith` as today. A wrong slot therefore still throws the same kind of exception on the same thread. These messages use the plain kind number instead of `kindLabel`, because the label describes the one-argument role, which says nothing about the handler's use as an OkHttp callback.

The D-pad branch gets a debug line when the controller is null. The event is still reported as consumed, which is precisely why it is confusing on a device: the key press disappears and no keyboard appears. I log only that fixed situation and no other keys, because a record of key presses has no place in logcat.

Tests should pin down behaviour first: the exception that leaves `invoke` is the same instance the branch threw, kind 4 returns `Unit` when `cancel` throws, a cancelled call's failure does not resume the continuation, and a cancelled call's response still does. After that, they can check that an out-of-range lookup logs the kind, the index and the size. Plain JVM tests need Robolectric or default return values for Android methods, because the stub `Log` throws otherwise. Any existing JVM tests that reach these paths probably need the same setting, which has to be checked.

@@ -4,9 +4,14 @@
  * handles key events, indexed list lookups, a category callback and cancellation causes. As an
  * OkHttp callback it resumes the continuation held in second. Each kind must be built with the
  * exact types its branch casts to, or invoking it throws a cast exception.
+ *
+ * Such failures are logged with the kind and the types in the slots before they are rethrown, and
+ * outcomes that are deliberately ignored leave a log line too. Logs carry type names, numbers and
+ * sizes, never the captured content.
  */
 package unnamed
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
@@ -28,9 +33,29 @@
      */
     constructor(first: ClickAction, flag: Boolean, second: MutableState<Boolean>) : this(first, second, 7)
 
+    /**
+     * Runs the branch for [kind]. A cast, null or index failure usually means that the slots do not
+     * fit the kind, or that the argument does not fit the slots, so it is logged with that context
+     * and then rethrown unchanged.
+     */
+    override fun invoke(arg: Any?): Any? {
+        try {
+            return dispatch(arg)
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type throws NullPointerException, not a cast exception.
+            if (e is ClassCastException ||
+                e is NullPointerException ||
+                e is IndexOutOfBoundsException
+            ) {
+                logInvokeFailure(arg, e)
+            }
+            throw e
+        }
+    }
+
     // Dispatches on [kind]; [first] and [second] hold the captured values.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
+    private fun dispatch(arg: Any?): Any? {
         when (kind.toInt()) {
             // Sets the state to false when first's b() returns false, and always returns false.
             0 -> {
@@ -66,12 +91,18 @@
             }
 
             4 -> {
-                // The cause itself is unused; any throwable from cancel is swallowed, so this
-                // branch always returns Unit.
+                // The cause is only named in the log. Any throwable from cancel, or from a first
+                // that is not a Call, is logged and swallowed, so this branch still returns Unit.
                 arg as Throwable
                 try {
                     (first as Call).cancel()
-                } catch (ignored: Throwable) {
+                } catch (e: Throwable) {
+                    Log.w(
+                        TAG,
+                        "${kindLabel()}: could not cancel first=${describe(first)} " +
+                            "after ${describe(arg)}",
+                        e
+                    )
                 }
                 return Unit
             }
@@ -200,6 +231,12 @@
                         // Center shows the keyboard when second has a controller, and reports the
                         // event consumed even if it has none.
                         val keyboardController = (second as TextFieldStateHolder).keyboardController
+                        if (keyboardController == null) {
+                            Log.d(
+                                TAG,
+                                "${kindLabel()}: center key consumed without a keyboard controller"
+                            )
+                        }
                         keyboardController?.show()
                     } else {
                         consumed = false
@@ -218,7 +255,13 @@
                 if (it is WorkerStoppedException) {
                     val b = first as androidx.work.d
                     val reason = it.a
-                    b.c_3.compareAndSet(-256, reason)
+                    val recorded = b.c_3.compareAndSet(-256, reason)
+                    if (!recorded) {
+                        Log.d(
+                            TAG,
+                            "${kindLabel()}: stop reason $reason not recorded, an earlier one is kept"
+                        )
+                    }
                 }
                 (second as AdView).cancel(false)
                 return Unit
@@ -226,21 +269,77 @@
         }
     }
 
+    override fun onFailure(call: Call, e: IOException) {
+        // A failure from a call that was already cancelled is only logged, and the continuation is
+        // not resumed here.
+        if (!call.isCanceled()) {
+            resumeSecond(Result.failure(e))
+        } else {
+            Log.d(TAG, "kind $kind: dropped ${describe(e)} from a cancelled call", e)
+        }
+    }
+
+    /**
+     * Resumes with the response even when the call was cancelled; that case is only logged.
+     */
+    override fun onResponse(call: Call, response: Response) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "kind $kind: resuming with a response from a cancelled call")
+        }
+        resumeSecond(Result.success(response))
+    }
+
+    // Every kind can be passed to OkHttp, but only one with a continuation in [second] works there.
+    // A wrong slot is logged first and then fails in the cast.
     @Suppress("UNCHECKED_CAST")
-    override fun onFailure(call: Call, e: IOException) {
-        // A failure from a call that was already cancelled is dropped, and the continuation is not
-        // resumed here.
-        if (!call.isCanceled()) {
-            (second as kotlinx.coroutines.d<Response>).resumeWith(Result.failure(e))
-        }
-    }
-
-    /**
-     * Resumes with the response without checking whether the call was cancelled.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun onResponse(call: Call, response: Response) {
-        (second as kotlinx.coroutines.d<Response>).resumeWith(Result.success(response))
-    }
-
+    private fun resumeSecond(result: Result<Response>) {
+        if (second !is kotlinx.coroutines.d<*>) {
+            Log.e(
+                TAG,
+                "kind $kind: OkHttp callback needs a continuation, second=${describe(second)}"
+            )
+        }
+        (second as kotlinx.coroutines.d<Response>).resumeWith(result)
+    }
+
+    private fun logInvokeFailure(arg: Any?, e: RuntimeException) {
+        Log.e(
+            TAG,
+            "${kindLabel()} failed: first=${describe(first)}, second=${describe(second)}, " +
+                "arg=${describe(arg)}",
+            e
+        )
+    }
+
+    // Names the branch that [dispatch] picks for [kind]; keep the two in step.
+    private fun kindLabel(): String {
+        val role = when (kind.toInt()) {
+            0 -> "state reset"
+            1, 2, 6, 8, 11, 13 -> "item lookup"
+            3 -> "category callback"
+            4 -> "call cancellation"
+            5 -> "selection back key"
+            7 -> "click keys"
+            9 -> "waiter removal"
+            10, 12 -> "indexed item lookup"
+            14 -> "D-pad keys"
+            else -> "worker cancellation"
+        }
+        return "kind $kind ($role)"
+    }
+
+    // Gives the type, plus the value of a number or the size of a collection. Other values are
+    // never printed, since they may hold user content.
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Number -> "${value.javaClass.name} $value"
+            is Collection<*> -> "${value.javaClass.name} of size ${value.size}"
+            else -> value.javaClass.name
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallbackHandler2"
+    }
 }
